The notification banner assumes every record it is given is complete, and it cannot cope with being closed more than once. A null record, or a record without a type, crashes it while it is being set up. A banner that showed a news record keeps its close button hidden after it is given an ordinary record. Closing crashes when the banner's parent is not a RelativeLayout, or when the banner is already detached. The banner should show incomplete records sensibly, stay dismissible, and never dispatch an activation without a record.

Right now `setNotificationRecord` stores the record and at once reads `m_record.title` and `m_record.text`. Only after that does it test `m_record!=null`. That test comes too late to help. A null record throws on the first `setText` call, so the later check never runs. The same condition then calls `m_record.type.equals(NOTIFICATION_TYPE_NEWS)`. For a record whose type field was never filled, that is a second NullPointerException, this time from a record that is otherwise valid.

Take a record with type null and title "Update". Today it never reaches the screen: the `equals` call throws before any colour is applied. With the new lines the title shows, the banner takes the default colours "#E58113" and "#FF9015", and the close button is visible. That is how any record that is not news is shown. A null record today throws at `m_record.title`. With the new lines both text views are set to an empty string, the colours are the defaults, and the close button stays available. An empty banner can still be dismissed.

I flip the comparison to `NOTIFICATION_TYPE_NEWS.equals(m_record.type)` rather than adding a separate null check on the type. This reads the same as the current line and needs nothing about what type the field has. It also treats a missing type the way the current code treats any other value that is not news. I keep the result in a local `isNews`, so the rule for choosing colours and for choosing whether to show the close button is stated once.

The close button has a quieter problem. The news branch sets it to `View.GONE`, but nothing ever makes it visible again. If a frame is reused, a news record followed by an ordinary one leaves the second banner with no close button. The ordinary record can then only be removed by tapping it, which dispatches a command. The fix is an `else` branch that sets `View.VISIBLE`. On a fresh frame that is probably a no-op, since the layout very likely declares the button visible, given that `initComponent` wires a click listener to it. I extend the existing comment over the colour defaults to say that records that are not news, including those without a type, get the button back.

Null title and text fields need no special code. `TextView.setText` treats null as empty text. So for a non-null record I pass `m_record.title` and `m_record.text` through as they are, and write empty strings only in the null-record branch. This also avoids assuming anything about the field types beyond what `setText` already accepts.

`initComponent` treats `m_mainLayout` as optional: it wires the banner click only when the inflated layout contains that view. `setNotificationRecord`, however, calls `m_mainLayout.setBackgroundColor` and `setOnTouchListener` unconditionally. I add an early return before the colour comment when `m_mainLayout` is null. Without that view there is nothing to colour and nothing to press, and the texts and close-button visibility have already been set by then. I prefer an early return to wrapping the touch-listener block in an `if`. It keeps the listener code where it is, at its current indentation.

`closeNotification` casts `getParent()` to `RelativeLayout`, and its own comment admits the cast throws for any other parent type. `removeView` is defined on `ViewGroup`, so the cast only has to be that wide. If the banner is placed in a LinearLayout or a FrameLayout, it should close just the same. Detachment is the other case. Once the banner is removed, `getParent()` returns null. The current code then calls `removeView` on null, for example when a second close arrives after the first one already took effect. Using `instanceof ViewGroup` covers both cases with one test, since `instanceof` is false for null. I import `ViewGroup` and `ViewParent` for this, and rewrite the comment to describe the new behaviour instead of the throw.

`notificationActivated` copies four fields out of `m_record`, and its comment notes that `m_record` must already be set. With a null record the first field copy throws. After the new `setNotificationRecord`, a banner can legitimately hold a null record and still be on screen, so the click has to be handled. A command with every field null would give `CommandDispatcher` listeners nothing to act on, and they probably expect a real notification behind it. So a click on such a banner only closes it. I drop the "must already be set" clause from the comment, because it is no longer a precondition.

The same method should not dispatch twice. If the banner already has no parent, it has been closed. A click handled after that point, for example one that was queued while the banner was being removed, should not produce a second `ciNotificationActivated` command. I check `getParent()` for null first and return without dispatching. The order matters. The detached check comes before the null-record check, so a detached banner with no record does nothing at all. It does not even call `closeNotification`, which would be harmless now but pointless.

I considered an alternative: reject a null record in `setNotificationRecord` with an exception, or ignore the call and keep the previous record. Both make a bad record the caller's crash, or leave stale text on screen that no longer matches `notificationRecord()`. Storing null and showing an empty, dismissible banner keeps `notificationRecord()` truthful, and it keeps every path through the class free of exceptions. Valid records behave exactly as before. News records still get "#00a0c8" and "#00BAE8" and no close button. Other records still get the orange pair. The touch listener still switches to `m_pressedColor` on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. For callers, the visible differences are the restored close button on a reused frame and closing that now works under any ViewGroup parent.

A test should pin these cases down:
- A record with a null type shows the default colour and a visible close button.
- A null record sets both text views to empty and does not throw.
- A news record followed by an ordinary record on the same frame ends with the close button visible.
- A frame inside a non-RelativeLayout parent is removed when its close button is clicked.
- Clicking the banner layout on a frame whose record is null removes the frame and dispatches nothing.
- Calling the click handler after the frame is detached dispatches nothing.
- A normal news record, when tapped, still dispatches one command carrying its type, title, text and url, and is then removed.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,18 +82,37 @@
 	public void setNotificationRecord(VNotificationManager.VNotificationRecord notificationRecord) {
 
 		m_record = notificationRecord;
-		m_titleTextView.setText(m_record.title);
-		m_textTextView.setText(m_record.text);
 		
-		// Default colours; a news record replaces them below and loses its close button.
+		// A missing record leaves an empty banner that can still be dismissed; missing title or
+		// text fields show as empty lines.
+		if (m_record != null) {
+			m_titleTextView.setText(m_record.title);
+			m_textTextView.setText(m_record.text);
+		} else {
+			m_titleTextView.setText("");
+			m_textTextView.setText("");
+		}
+		
+		// Default colours; a news record replaces them below and loses its close button. Any other
+		// record, including one without a type, shows the close button again in case this banner
+		// previously showed a news record.
 		m_color = "#E58113";
 		m_pressedColor = "#FF9015";
-		if (m_record!=null && m_record.type.equals(NOTIFICATION_TYPE_NEWS))  {
+		boolean isNews = m_record != null && NOTIFICATION_TYPE_NEWS.equals(m_record.type);
+		if (isNews)  {
 			m_color = "#00a0c8";
 			m_pressedColor = "#00BAE8";
 			
 			// remove close button for news notifications
 			m_closeButton.setVisibility(View.GONE);
+		} else {
+			m_closeButton.setVisibility(View.VISIBLE);
+		}
+		
+		// Without the banner layout there is nothing to colour or to press, so the texts and the
+		// close button set above are all that changes.
+		if (null == m_mainLayout) {
+			return;
 		}
 		
 		// Colours are parsed from their hex strings each time they are applied.
@@ -128,16 +149,28 @@
 
 	private void closeNotification()
 	{
-		// Expects the banner's parent to be a RelativeLayout; any other parent type makes the cast
-		// throw.
-		RelativeLayout mainLayout = (RelativeLayout)this.getParent();
-		mainLayout.removeView(this);
+		// Any ViewGroup parent can take the banner out. A banner that is already detached, for
+		// example when a second close arrives after the first one took effect, has nothing to
+		// remove and is left alone.
+		ViewParent parent = this.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(this);
+		}
 	}
 
 	private void notificationActivated()
 	{
+		// A banner that has already been closed must not dispatch a second command.
+		if (null == this.getParent()) {
+			return;
+		}
+		// A banner without a record has nothing to report, so it is only closed.
+		if (null == m_record) {
+			closeNotification();
+			return;
+		}
 		// Copies the record's fields into the command and dispatches it before removing the
-		// banner, so m_record must already be set.
+		// banner.
 		Command.VNotificationActivatedCommand command = new Command.VNotificationActivatedCommand(Command.CommandId.ciNotificationActivated);
 		command.type = m_record.type;
 		command.title = m_record.title;
